Section 7 of the timely report is split into three sub-items: invested enterprises, paid intermediary agencies and private equity funds. Today a page that only wants to show how much a reporter has filled in must make three list requests, receive every record and count them itself.

Please offer one request, POST `/API/dulyBusiness/queryBusinessOverview`, taking the same `basicinfoId` and optional `dataType` as the lists. It should return each sub-item's number, title and record count, plus the overall total, with empty sub-items shown as zero. The existing list requests must keep answering exactly as they do now.

The controller treats the three record kinds as separate islands. `queryBusiness`, `queryAgencyBusiness` and `queryStockBusiness` each take `basicinfoId` and `dataType`, put both into a map, call their own service query and return the whole list. The `@Api` tag, however, numbers them 7-1, 7-2 and 7-3, so for the person filling in the report they are parts of one section. None of the three answers the question about the section as a whole.

A caller that wants to know whether section 7 is filled in therefore has to send three requests with identical parameters, wait for all of them, and take the length of each list. It receives full records only to discard them, and it has to keep its own copy of the sub-item numbers and titles. The knowledge needed to answer in one go already sits next to the one shared `dulyBusinessService` field.

I want a read endpoint that returns counts, not records. The tempting alternative is to return all three lists in one response. The list handlers carry `@Translate`, though, and the existing comment points out that the by-id ones do not. That annotation probably works on the returned data to turn codes into readable text, and whether it copes with lists nested inside a map would have to be checked elsewhere. Counts contain no coded fields, so the overview can leave `@Translate` off and not depend on that answer.

The response is a map with `total` and `items`. Each item holds `code`, `name` and `count`. I prefer an ordered list of items to three differently named count fields, because a page can loop over it and print the section in the numbering the report uses. The codes are the ones in the tag, and the names are shortened from the same text. I use `LinkedHashMap` so that the keys are at least inserted in a readable order, although no caller should rely on key order in the response.

Take a reporter id of "1001" with `dataType` "2", and suppose the service finds two enterprises, no agencies and one fund. Under the present code the page calls three addresses and gets a list of two, an empty list and a list of one, each with the message "查询成功". With the overview it calls one address and gets `total` 3 with the counts 2, 0 and 1 against 7-1, 7-2 and 7-3, under the same success message.

A reporter who has nothing recorded is the second case worth working through. Provided the service gives back three empty lists, each list request succeeds with an empty list. The overview should follow the same idea and succeed with `total` 0 and three items whose count is 0. Leaving empty sub-items out would force the page to guess whether a missing entry means "nothing recorded" or "not asked", so all three are always present.

The list handlers hand whatever the service returns straight to `ReturnMsg.consSuccess`, so they never need to look inside it. Counting does. If the agency query came back as null while the other two returned two and one records, calling `size()` directly would throw and the page would lose the two good counts as well. I treat null as zero in one small counting helper, which gives 2, 0 and 1 there. Whether the service ever returns null I cannot tell from the controller, but the tolerance costs a single condition.

The overview would be the fourth place that assembles the `basicinfoId` and `dataType` map. The comment in `queryStockBusiness` already complains that its map is the third copy and that a key rename has to be made by hand in each. Adding three more constructions inside a single method would make that clearly worse, and a misspelt key in one of them would make the overview disagree with the list it is supposed to summarise. So the map building moves into one private helper, and the three list handlers use it too.

That sharing is what makes the counts trustworthy. The overview calls the same service methods as the lists, with parameters built by the same code, so a count is the length of the list the matching endpoint would return for the same input, barring a write in between. For "1001" and no `dataType`, the present handlers build a map with `basicinfoId` set to "1001" and `dataType` present with a null value. The helper builds exactly that map, so a query that distinguishes an absent key from a null one sees no difference.

I build a fresh map for every query and do not pass one map to all three. The service receives a mutable `HashMap`, and nothing in the controller promises that it leaves the map alone. Today each query gets its own, and keeping it that way means nothing done during the enterprise query can leak into the agency one.

The cost is that the overview still loads full records on the server in order to count them. A dedicated count query would be leaner, but it needs new service and mapper methods, and the controller has no such call to use today. The number of investments one person reports is probably small, so I accept this for now. The response shape does not depend on how the numbers are obtained, so a count query can replace the list calls later without callers noticing. The three reads are also separate calls, so a record saved between them may or may not be included, just as with three separate requests today.

Nothing changes for existing callers. The three list addresses, their parameters, the `@Translate` annotation, the returned lists and the message all stay as they are. The overview only reads, so I give it no `@Loginfo`; the header describes that annotation as belonging to save and delete. The helpers are private and static because they use nothing but their arguments, and they carry no mapping annotation, which keeps them off the set of mapped endpoints.

Several comments have to follow the code. The class comment counts twelve endpoints, which becomes thirteen. The header should mention the overview and the shared map helper. The remark in `queryBusiness` about the null `dataType` belongs with the helper that now does that work, and the remark about the third copy stops being true, so it goes. The comment about only the three list endpoints carrying `@Translate` remains correct, because the overview does not carry it.

A test with a mocked service should pin down a few things. With lists of two, zero and one it should expect a total of 3 and the items in the order 7-1, 7-2, 7-3 with those counts, and with a null from one query it should expect a zero there and unchanged counts elsewhere. It should capture the maps passed to the service, check that both keys are present even when `dataType` is omitted, and check that the three maps are distinct objects. For the list endpoints, one assertion each on the captured map and the returned list is enough to show that moving the map building changes nothing.

@@ -6,7 +6,10 @@
  * wraps the outcome in a ReturnMsg. For each kind, the list and by-id lookups call the same
  * service query method and differ only in the keys they put in the parameter map. Save and delete
  * report success only when the service returns a positive count, and both carry a @Loginfo
- * operation-log template.
+ * operation-log template. One further endpoint, the overview, runs the three list queries for a
+ * reporter and returns only the number of records per kind and their total. The list endpoints
+ * and the overview all take their parameter map from one private helper, so a count always
+ * refers to the same query as the list it summarises.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.notime;
 
@@ -23,7 +26,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The tag groups all twelve endpoints under one heading in the generated Swagger docs and names
+ * The tag groups all thirteen endpoints under one heading in the generated Swagger docs and names
  * the three tables behind them.
  */
 @Api(tags = {"及时报告（30日内）-7-1.投资企业（t_i_duly_business）、7-2.投资有偿中介机构（t_i_duly_agency_business）、7-3.投资私募股权基金（t_i_duly_stock_business）"})
@@ -47,6 +52,82 @@
 	private DulyBusinessService dulyBusinessService;
 	
 	/**
+	 * 查询投资情况概览：投资企业、投资有偿中介机构、投资私募股权基金的数量及合计
+	 * @param basicinfoId
+	 * @param dataType
+	 * @return
+	 */
+	@ApiOperation(value = "查询投资情况概览（各子项数量及合计）")
+    @ApiImplicitParams({
+    	@ApiImplicitParam(paramType = "query", name = "basicinfoId", value = "报告人id", required = true, dataTypeClass = String.class),
+    	@ApiImplicitParam(paramType = "query", name = "dataType", value = "数据类型：2，非中管；3，中管", required = false, dataTypeClass = String.class)
+    })
+    @PostMapping(value = "/queryBusinessOverview")
+    public ReturnMsg queryBusinessOverview(String basicinfoId, String dataType) {
+    	// Each query gets a map of its own, as in the list endpoints, so nothing the service does
+    	// to one map can affect the next query.
+    	int businessCount = countRecords(
+    			dulyBusinessService.queryBusiness(buildListParams(basicinfoId, dataType)));
+    	int agencyBusinessCount = countRecords(
+    			dulyBusinessService.queryAgencyBusiness(buildListParams(basicinfoId, dataType)));
+    	int stockBusinessCount = countRecords(
+    			dulyBusinessService.queryStockBusiness(buildListParams(basicinfoId, dataType)));
+    	
+    	// All three sub-items are always listed, in report order, even when their count is 0. The
+    	// codes are the sub-item numbers used in the Swagger tag above.
+    	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    	items.add(buildOverviewItem("7-1", "投资企业", businessCount));
+    	items.add(buildOverviewItem("7-2", "投资有偿中介机构", agencyBusinessCount));
+    	items.add(buildOverviewItem("7-3", "投资私募股权基金", stockBusinessCount));
+    	
+    	Map<String, Object> overview = new LinkedHashMap<String, Object>();
+    	overview.put("total", businessCount + agencyBusinessCount + stockBusinessCount);
+    	overview.put("items", items);
+    	// Only counts and fixed titles are returned, so there are no coded fields to translate and
+    	// the method carries no @Translate.
+    	return ReturnMsg.consSuccess(overview, "查询成功");
+    }
+    
+    /**
+     * 组装按报告人查询列表的参数
+     * @param basicinfoId
+     * @param dataType
+     * @return
+     */
+    private static Map<String, Object> buildListParams(String basicinfoId, String dataType) {
+    	// dataType is put into the map even when the caller omits it, so the key is present with a
+    	// null value; neither string is checked here.
+    	Map<String, Object> paramMap = new HashMap<String, Object>();
+    	paramMap.put("basicinfoId", basicinfoId);
+    	paramMap.put("dataType", dataType);
+    	return paramMap;
+    }
+    
+    /**
+     * 统计记录数量，无结果时为0
+     * @param records
+     * @return
+     */
+    private static int countRecords(List<?> records) {
+    	return records == null ? 0 : records.size();
+    }
+    
+    /**
+     * 组装概览中的一个子项
+     * @param code
+     * @param name
+     * @param count
+     * @return
+     */
+    private static Map<String, Object> buildOverviewItem(String code, String name, int count) {
+    	Map<String, Object> item = new LinkedHashMap<String, Object>();
+    	item.put("code", code);
+    	item.put("name", name);
+    	item.put("count", count);
+    	return item;
+    }
+	
+	/**
 	 * 查询投资企业信息-list
 	 * @param basicinfoId
 	 * @param dataType
@@ -63,12 +144,8 @@
     @PostMapping(value = "/queryBusiness")
     @Translate
     public ReturnMsg queryBusiness(String basicinfoId, String dataType) {
-    	// dataType is put into the map even when the caller omits it, so the key is present with a
-    	// null value; this method does no checking of either string.
-    	Map<String,Object> paramMap = new HashMap<String, Object>();
-    	paramMap.put("basicinfoId", basicinfoId);
-    	paramMap.put("dataType", dataType);
-		List<DulyBusiness> businessList = dulyBusinessService.queryBusiness(paramMap);
+		List<DulyBusiness> businessList = dulyBusinessService.queryBusiness(
+				buildListParams(basicinfoId, dataType));
 		// An empty result still returns success with an empty list; only the three list endpoints
 		// carry @Translate, and the by-id endpoints do not.
 		return ReturnMsg.consSuccess(businessList, "查询成功");
@@ -156,12 +233,10 @@
     @PostMapping(value = "/queryAgencyBusiness")
     @Translate
     public ReturnMsg queryAgencyBusiness(String basicinfoId, String dataType) {
-    	// This map has the same shape as in queryBusiness, but it is routed to
+    	// The parameters are the same as in queryBusiness, but they are routed to
     	// queryAgencyBusiness, so the results are DulyAgencyBusiness rows.
-    	Map<String,Object> paramMap = new HashMap<String, Object>();
-    	paramMap.put("basicinfoId", basicinfoId);
-    	paramMap.put("dataType", dataType);
-		List<DulyAgencyBusiness> agencyBusinessList = dulyBusinessService.queryAgencyBusiness(paramMap);
+		List<DulyAgencyBusiness> agencyBusinessList = dulyBusinessService.queryAgencyBusiness(
+				buildListParams(basicinfoId, dataType));
 		return ReturnMsg.consSuccess(agencyBusinessList, "查询成功");
 	}
     
@@ -245,12 +320,10 @@
     @PostMapping(value = "/queryStockBusiness")
     @Translate
     public ReturnMsg queryStockBusiness(String basicinfoId, String dataType) {
-    	// This is the third copy of the list pattern; the map keys are plain string literals with
-    	// no shared constant, so a rename must be made by hand in every copy.
-    	Map<String,Object> paramMap = new HashMap<String, Object>();
-    	paramMap.put("basicinfoId", basicinfoId);
-    	paramMap.put("dataType", dataType);
-		List<DulyStockBusiness> stockBusinessList = dulyBusinessService.queryStockBusiness(paramMap);
+    	// The same list parameters again, this time routed to queryStockBusiness, so the results
+    	// are DulyStockBusiness rows.
+		List<DulyStockBusiness> stockBusinessList = dulyBusinessService.queryStockBusiness(
+				buildListParams(basicinfoId, dataType));
 		return ReturnMsg.consSuccess(stockBusinessList, "查询成功");
 	}
 
